The row of days for the current week always runs from Sunday to Saturday, so a display that should begin on Monday, or on any other weekday, cannot be built from it. Let whoever creates the helper choose the weekday that comes first. An object created without a choice must keep its Sunday week. Callers also need to learn which column is today and which weekday each column holds, because both depend on the chosen start. A value that is not a valid weekday should be refused on creation. The numbering of the existing weekday value must not change.

Today getWeekDays() decides the shape of the week on its own. It sets calendar.firstDayOfWeek to Calendar.SUNDAY, then sets DAY_OF_WEEK to Calendar.SUNDAY, and the comment below says that index 0 holds Sunday and index 6 holds Saturday. DateTimeUtils has no constructor parameter, and the function takes no argument, so a caller has no way to ask for another first day.

Rotating the returned array is not a way out for the caller. Take Sunday 31 March 2024. The present code returns 31, 1, 2, 3, 4, 5, 6, which is that Sunday and the six days after it. A week that starts on Monday and contains the same day is 25, 26, 27, 28, 29, 30, 31. Six of those seven days do not occur in the present result at all, so the choice has to be made where the calendar is positioned.

I make the week start a constructor parameter, weekStart, which takes the Calendar weekday constants and defaults to Calendar.SUNDAY. SuperWidgetDetailView creates the helper as DateTimeUtils() with no arguments, and that call still compiles because the only parameter has a default. Kotlin also generates a no-argument constructor on the JVM when every parameter has a default, so Java code that creates the class that way would keep working too.

An argument on getWeekDays() would look smaller, but the week start is needed in three places: the dates, the column of today and the weekday of each column. If each of them took its own argument, a caller could pass Monday to one and forget it in another, and the highlight would then sit on the wrong date. One value per object rules out that mismatch.

Another candidate is the locale, since a fresh Calendar already carries the locale's first day of the week. The present code overrides that value on purpose, and its comment names the Monday-start locale as the case it guards against. Following the locale would change the row for existing users in such locales without anyone asking for it. An explicit choice with a Sunday default leaves them alone.

Inside getWeekDays() both uses of Calendar.SUNDAY have to become weekStart, not only the second. Suppose firstDayOfWeek stayed at Sunday while DAY_OF_WEEK was set to Monday. On Sunday 31 March 2024 the calendar would treat that Sunday as the beginning of its week and land on Monday 1 April, so today would be missing from the row. With both set to Monday, the week containing the 31st begins on the 25th, which is the right answer.

A midweek day shows the ordinary case. On Wednesday 15 May 2024 the present code returns 12 to 18, and an object created without an argument still does, because it makes the same two calls with the same values. With Calendar.MONDAY the result is 13 to 19. With Calendar.SATURDAY it is 11 to 17, so the approach is not limited to the two most common conventions.

Next comes the position of today. dayOfWeek returns the Calendar number, where Sunday is 1 and Saturday is 7, so subtracting 1 gives the column only while the week starts on Sunday. I add todayWeekIndex, which takes dayOfWeek minus weekStart, adds 7 and reduces the sum modulo 7. For that Wednesday, dayOfWeek is 4, which gives column 3 with a Sunday start and column 2 with a Monday start. For a Sunday with a Monday start the difference is -1, and the 7 added before the remainder turns it into 6, the last column.

I leave dayOfWeek itself alone. Its present description calls it the position of today in this week, which becomes ambiguous once the week can start elsewhere. Renumbering it would break any code that compares it with the Calendar constants, so the documentation now says that the value keeps the Calendar numbering whatever weekStart is, and points to todayWeekIndex for the column.

The third need is the weekday behind each column. A view that draws headings or colours the weekend probably assumes that columns 0 and 6 are Sunday and Saturday, and with a Monday start the weekend moves to columns 5 and 6. getWeekdayOrder() returns the seven Calendar constants in column order, so for Monday it gives 2, 3, 4, 5, 6, 7, 1. It returns numbers instead of texts, which leaves the caller free to choose its own labels. It does not read the clock.

A bad week start should fail early. Calendar is lenient by default, so a weekday such as 0 or 8 tends to be normalised silently, and the mistake would show up only as a shifted row. That is why the constructor requires a value from Calendar.SUNDAY to Calendar.SATURDAY and throws IllegalArgumentException with the offending number otherwise. The default is inside that range, so creating the object without an argument cannot trigger the check.

One limit remains. getWeekDays() and todayWeekIndex each read the clock, so a caller that uses both around midnight can get a row and a column from different days. This matters only when the day change also crosses the week start, or when the column is compared with a date read earlier. The file header already warns about this kind of gap between year, month and day, so I extend the warning to these two members and do not alter how the clock is read.

The clock cannot be injected, so tests should check relations that hold on any day. For each of the seven week starts, the entry of getWeekDays() at todayWeekIndex should equal today's day of the month, and the entry of getWeekdayOrder() at that index should equal dayOfWeek. A test should also pin the exact order for Sunday and Monday, the equality of the default with an explicit Calendar.SUNDAY, and the exception for 0 and 8. The comparisons that read the clock should be repeated if the date changes while they run.

@@ -3,6 +3,10 @@
  * numbers of the current week. Every getter calls Calendar.getInstance() afresh, in the default
  * time zone and locale, so nothing is cached and each read reflects the moment of the call.
  * Reading year, month and day through separate getters can therefore straddle midnight.
+ *
+ * The members that describe the week as a row of seven columns share one week start, chosen when
+ * the object is created. It is never taken from the locale. getWeekDays() and todayWeekIndex read
+ * the clock separately, so the warning about midnight applies to them as well.
  */
 package unnamed
 
@@ -11,8 +15,19 @@
 
 /**
  * 此类中提供了日期和时间的显示参数和方法
+ *
+ * @param weekStart the weekday in the first column of the week, as a Calendar constant from
+ * Calendar.SUNDAY (1) to Calendar.SATURDAY (7); any other value throws IllegalArgumentException.
  */
-class DateTimeUtils {
+class DateTimeUtils(private val weekStart: Int = Calendar.SUNDAY) {
+    init {
+        // Calendar is lenient and would normalise a wrong weekday silently, which would only show
+        // up later as a shifted row of days.
+        require(weekStart in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "weekStart must be a Calendar weekday from 1 to 7, but was $weekStart"
+        }
+    }
+
     /**
      * Delegates to MyAppWidgetHelper and only converts its result to a string.
      */
@@ -39,6 +54,9 @@
 
     /**
      * 返回今天在本周的序号
+     *
+     * This is the Calendar numbering, Sunday = 1 to Saturday = 7, whatever weekStart is. Use
+     * todayWeekIndex for the column of today in the row of days.
      */
     val dayOfWeek: Int
         get() = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
@@ -72,6 +90,17 @@
             }
             return dayStr
         }
+
+    /**
+     * 返回今天在 getWeekDays() 结果中的下标（0 到 6）
+     *
+     * With a Monday start, Monday gives 0 and Sunday gives 6; with the default Sunday start,
+     * Sunday gives 0 and Saturday gives 6.
+     */
+    val todayWeekIndex: Int
+        // The difference is negative when today's number is below weekStart, for example Sunday (1)
+        // in a week that starts on Monday (2); adding 7 first keeps the remainder in 0..6.
+        get() = (dayOfWeek - weekStart + 7) % 7
 
     val hour: String
         get() {
@@ -108,16 +137,21 @@
         }
 
     /**
-     * 返回本周（从周日开始）每天的日期
+     * 返回本周（从 weekStart 开始，默认为周日）每天的日期
+     *
+     * The row always contains today, at the index given by todayWeekIndex.
      */
     fun getWeekDays(): IntArray {
         val calendar = Calendar.getInstance()
-        // Fixing the week start to Sunday makes the DAY_OF_WEEK set below land on the Sunday of
-        // this week; in a Monday-start locale it would land on the following Sunday.
-        calendar.firstDayOfWeek = Calendar.SUNDAY
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+        // Both calls need the same weekday. The first defines where this week begins, so that the
+        // DAY_OF_WEEK set below goes back to that day; with the locale's own week start it could
+        // land in the following week instead, for example on the Sunday after today in a
+        // Monday-start locale.
+        calendar.firstDayOfWeek = weekStart
+        calendar.set(Calendar.DAY_OF_WEEK, weekStart)
 
-        // Index 0 holds Sunday and index 6 holds Saturday.
+        // Index 0 holds weekStart and index 6 the day before it in the weekday cycle: Sunday and
+        // Saturday by default, Monday and Sunday for a Monday start.
         val weekDays = IntArray(7)
         for (i in 0..6) {
             weekDays[i] = calendar.get(Calendar.DAY_OF_MONTH)
@@ -127,4 +161,19 @@
         }
         return weekDays
     }
+
+    /**
+     * 返回 getWeekDays() 每一列对应的星期
+     *
+     * The values are Calendar constants, so a Monday start gives 2, 3, 4, 5, 6, 7, 1. Callers can
+     * use them to pick headings or to find the weekend columns.
+     */
+    fun getWeekdayOrder(): IntArray {
+        val weekdayOrder = IntArray(7)
+        for (i in 0..6) {
+            // Calendar weekdays count from 1, so shift to 0..6 for the remainder and back again.
+            weekdayOrder[i] = (weekStart - 1 + i) % 7 + 1
+        }
+        return weekdayOrder
+    }
 }
